The top screen's menu button can crash the app or leak a window. Clicks on the toolbar and more buttons may still arrive after the top screen has started finishing, for example when a tap is queued just as the user backs out. Today the menu dialog is shown anyway, on a window that is going away. Such a click should do nothing when the screen is finishing or already destroyed. It should also do nothing when the menu is already up. In every other case the menu should open as it does now, both for type 5 and for the fallback types.

The listener picks its behaviour from the type given at construction. Types 0 to 4 launch other screens or the camera. Type 5, and through the default branch every other value, reads topActivity.menuDialog and calls show() on it if it is not null. The only check before show() is the null check. Nothing looks at the state of the activity that owns the dialog. Nothing looks at whether the dialog is already on screen.

That is the weakness. A Dialog is attached to its activity's window. Calling show() after the activity has begun finishing, or after it is destroyed, is a well-known way to get a bad-token failure from the window manager. If the activity goes away right after the show, Android also reports a leaked window. In the program, both the toolbar more button and the plain more button are wired with type 5. A tap on either one can be delivered while the back press that finishes the top screen is still being handled. So this is a real path, not a theoretical one.

The two branches that show the dialog are exact copies, apart from the local name dialog versus dialog2. If I put the guard into each branch separately, the copies could drift apart later. I would rather pull the shared work into one private static helper next to the constructor and have both branches call it. The helper reads menuDialog once. It returns early if the dialog is null or already showing. It also returns early if topActivity.isFinishing() or topActivity.isDestroyed() reports true. Otherwise it calls show(). The method is private, so nothing else in the program can come to rely on it. The public fields type and activity and the constructor keep their shape, so every existing construction of the listener still compiles and behaves as before.

I also considered checking only isFinishing(). That misses the case where the activity is already destroyed but the click still arrives. isDestroyed() covers that case and costs nothing.

The isShowing() check is mostly about intent. Calling show() on a dialog that is already up does not open a second copy. Returning early makes the no-op explicit and skips needless work. It also means the finishing check never runs against a dialog the user can already see.

The other branches stay as they are. Types 0 to 4 start activities or hand an intent to openWithAd or AppUtils.launchActivityIntent. Starting an activity from a finishing screen does not have the window-token problem that showing a dialog does, and this task is about the menu. The comment on the type 5 branch currently says a null menuDialog makes the click a no-op. That would become incomplete, so it has to mention the finishing screen too. The file header, which says which types show menuDialog, gets a sentence about when the dialog is not shown.

Two examples show the difference. Take a type 5 listener, a non-null menuDialog that is not showing, and an activity where isFinishing() is false. Today show() is called. With the new lines, show() is still called, because none of the early returns apply. Now take the same click while isFinishing() returns true. Today show() is called on the finishing activity's window and can fail. With the new lines, the helper returns before show() and the click does nothing. A type 7 listener goes through the default branch and behaves exactly like type 5 in both cases, just as it does today.

A test should pin four things. A normal click with a hidden dialog shows it. A null menuDialog stays a silent no-op. A click on a finishing or destroyed activity never calls show(). A dialog that is already showing is not shown again. It should also check that the default branch matches type 5 in each of these cases, so the two paths cannot diverge again.

@@ -2,6 +2,8 @@
  * Click handler for the buttons of the top-level screen, where the type fixed at construction
  * picks the button. The types open the PIN screen, the recent media list, the theme screen, the
  * main media list, or the still-image camera; type 5 and every higher type show menuDialog.
+ * The menu dialog is left alone when it is already up or when the top screen is finishing or
+ * destroyed, since a dialog cannot be attached to a window that is going away.
  * Opening either media list first records in the config that it was opened from the top screen.
  */
 package app.callbacks;
@@ -28,6 +30,19 @@
     public TopActivityClickListener(TopActivity topActivity, int type) {
         this.type = type;
         this.activity = topActivity;
+    }
+
+    // Shows the menu dialog unless there is none, it is already up, or the top screen is
+    // finishing or destroyed; showing it then would target a window that is going away.
+    private static void showMenuDialog(TopActivity topActivity) {
+        Dialog dialog = topActivity.menuDialog;
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        if (topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return;
+        }
+        dialog.show();
     }
 
     @Override
@@ -94,23 +109,16 @@
             case 5: {
                 int index = TopActivity.defaultIndex;
                 ve1.g(topActivity, "this$0");
-                Dialog dialog = topActivity.menuDialog;
-                // A null menuDialog turns the click into a no-op.
-                if (dialog != null) {
-                    dialog.show();
-                    return;
-                }
+                // A null menuDialog, or a top screen that is finishing or destroyed, turns the
+                // click into a no-op.
+                showMenuDialog(topActivity);
                 return;
             }
             // Same as type 5: every type not matched above shows the menu dialog.
             default: {
                 int index = TopActivity.defaultIndex;
                 ve1.g(topActivity, "this$0");
-                Dialog dialog2 = topActivity.menuDialog;
-                if (dialog2 != null) {
-                    dialog2.show();
-                    return;
-                }
+                showMenuDialog(topActivity);
                 return;
             }
         }
